The profile screen's content is buried in imperative code. Every row is a separate `ExampleList.add(new ExampleItem(R.drawable.tv, ...))` call that repeats the same drawable. The header photo address sits in a one-element array that is only ever read at index 0. This makes the data hard to read and review, and easy to break when it is edited.

I want the profile content declared as plain data in one obvious place, in display order. The building code should only turn that data into list rows. What the screen shows must not change at all: same rows, same order, same text, same photo.

Right now the screen's data is spread through its control flow. `fillExampleList` builds a new `ArrayList` and then calls `ExampleList.add(new ExampleItem(R.drawable.tv, label, value))` once for each row, which is twenty-one times. Every call passes the same `R.drawable.tv`. The only things that differ between rows are the two strings. The header photo is handled the same way in `onCreate`: a `String[] arrImages` holds exactly one URL, and the next statement reads `arrImages[0]`. There is even a comment explaining that only index 0 is ever read. That comment is a sign the idiom is not carrying its weight.

The main cost is readability and safe editing. To check or change a label or value, a reader has to look past the constructor noise on every line to find the pair that matters. Nothing guarantees that every row uses the same drawable except each line happening to repeat it. The one-element array hints that more images might be supported, but nothing does that. Someone adding a second element would reasonably expect it to be used, and it would not be.

I want the content to become declarations. The photo becomes a single `private static final String` holding the same URL, and Glide loads that constant directly. The rows become a `private static final String[][]` table of label/value pairs written in display order. `fillExampleList` then only walks the table and wraps each pair in an `ExampleItem` with `R.drawable.tv`. That way the drawable is written once, and the "same icon for every row" rule is enforced by the code's shape instead of by repetition.

The code already suggests a few other ways to do this. One is a small private helper taking a label and a value and appending to `ExampleList`. That removes the repeated drawable, but it keeps the content spread over twenty-one method calls, so the data is still code. Another is a string-array resource in XML. That would change how the content is stored and would split one row's label and value across resources or parallel arrays, which is harder to keep aligned than a pair literal. A two-column array in the class keeps each label right next to its value. It also needs no new types and no new imports, since `ArrayList` and `List` are already imported.

I keep the `ExampleList` field, its name and its role. `setUpRecyclerView` still reads it once to build the `ExampleAdapter`, and the call order in `onCreate` stays the same: `fillExampleList` first, then `setUpRecyclerView`. The existing comments about that order, and about the field being null until `fillExampleList` runs, are still accurate, so I leave them alone. The other profile screens and the menu and share handling are out of scope. Other parts of the program start this activity by class from `Teluguheroins`, and a list adapter matches its title string. Neither depends on anything inside `fillExampleList` or the image loading, so they are unaffected.

Exact fidelity of the strings is the part that needs the most care. The current Javadoc on `fillExampleList` says values keep their line breaks, tabs and leading or trailing spaces as written, and I carry that promise over to the table. Several values contain literal tab characters. One is "Tom and Ben" followed by a trailing tab. The awards entries also have tabs, such as "2011", a tab, then "CineMAA Awards". Some values have a leading or trailing space, like " Daggubati-Akkineni Family" and the award line ending in "South \n". The education value and the awards value are both built by `+` concatenation across source lines with embedded `\n`. I keep that same concatenation inside the array initializer, so each compiles to the identical constant string. The labels keep their odd spacing and casing as well: "ORIGINAL  NAME" and "NICK  NAMES" with two spaces, "BROTHERs", "Spouse", "Relatives".

Order is the other thing that must not drift. The adapter receives the list exactly as built, so table order is display order. I write the table entries in the same sequence as the current calls. The for-each loop over a Java array runs from index 0 upward, so the list comes out in table order.

A worked example shows the equivalence. Today the sixth `add` call produces an `ExampleItem` with `R.drawable.tv`, "HEIGHT" and "5,5 fT" at list position 5. With the table, the sixth entry is {"HEIGHT", "5,5 fT"}. The loop reaches it at index 5 and builds `new ExampleItem(R.drawable.tv, "HEIGHT", "5,5 fT")`, which is the same object contents at the same position. For the multi-line case, today the awards row's value is nine lines joined by "\n", the last being the "2015 2nd Behindwoods Gold Medal Ceremony" line. In the table, the same concatenated literal sits as the second element of the {"AWARDS", ...} pair, so `row[1]` is the identical string.

For the photo, `Glide.with(this).load(arrImages[0])` received the single URL string today. With the constant, `load` receives that same string, and the target `ImageView` found by `R.id.image1` is unchanged. The existing comment about Glide loading off the main thread and tying the request to the activity lifecycle is still true, so it stays. The comment about the one-element array goes away along with the array.

A small bonus of knowing the row count up front is that `fillExampleList` can size the list with `new ArrayList<>(PROFILE_ROWS.length)`. That avoids growth copies, but nobody would observe it. The list is still a mutable `ArrayList` assigned to the same field, so anything the adapter might do with it behaves as before.

The edge case the new shape brings in is a malformed row. If someone later writes an entry with only one string, `row[1]` would throw `ArrayIndexOutOfBoundsException` when the activity is created. With separate calls, a missing argument was a compile error instead. That is a real trade. I accept it because a two-element pair literal is easy to eyeball, and a simple test can guard it. Extra elements in a row would be silently ignored, which a test should also reject. An empty table would just give an empty list, the same as deleting every `add` call today.

Static initialization order needs no special handling. Both new fields are `static final` and initialized with literals, so they are ready when the class is initialized, before any instance's `onCreate` runs. Because they are static, the table is shared across activity instances. That is harmless, since nothing writes to it, and the `ExampleItem` objects are still created fresh per activity, as before.

A test should pin down that the rows produced are unchanged. It should check that the list has twenty-one items. It should check that every item uses `R.drawable.tv`. It should check that the labels appear in the current order from "NAME" to "FAVORITE HEROINE". It should compare the values that carry tabs, leading or trailing spaces and embedded newlines character for character, especially the brothers row and the awards row. It should also assert that every entry in the table has exactly two elements. Finally, a check that Glide is asked to load the same URL string as before would cover the photo side.

The comments need a light touch. The Javadoc that described `fillExampleList` as a series of adds moves partly onto the table, which now carries the fidelity note, and partly onto the method, which now carries the display-order note. The inline remark about the awards value being one multi-line string with tabs kept inside the text becomes unnecessary. The table entry itself shows that plainly, and the table's Javadoc already states that tabs and line breaks are kept.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class Samantha extends AppCompatActivity {
+    /**
+     * Header photo shown above the rows, loaded by Glide in onCreate.
+     */
+    private static final String PROFILE_IMAGE_URL =
+            "https://1.bp.blogspot.com/-Pdj2P22Duog/Xn9fYYa_KVI/AAAAAAAAARw/nCZCOZYuyF4_hpBB2O72CH2z9GDwhGgFACLcBGAsYHQ/s1600/Samantha.webp";
     FloatingActionButton fab;
     private LinearLayout movies;
     /**
@@ -76,12 +81,9 @@
 
 
         ImageView movieImage = findViewById(R.id.image1);
-        // A one-element array, and only index 0 is ever read.
-        String[] arrImages = {"https://1.bp.blogspot.com/-Pdj2P22Duog/Xn9fYYa_KVI/AAAAAAAAARw/nCZCOZYuyF4_hpBB2O72CH2z9GDwhGgFACLcBGAsYHQ/s1600/Samantha.webp",
-        };
         // Glide loads the image off the main thread and ties the request to this activity's
         // lifecycle, so the request is dropped if the activity is destroyed first.
-        Glide.with(this).load(arrImages[0]).into(movieImage);
+        Glide.with(this).load(PROFILE_IMAGE_URL).into(movieImage);
 
 
         fab = this.findViewById(R.id.fab);
@@ -112,47 +114,51 @@
         super.onDestroy();
     }
     /**
-     * Every row uses the same drawable plus a label and a value. Add order is display order,
-     * because the adapter receives this list exactly as built. Values keep their line breaks, tabs
-     * and leading or trailing spaces as written.
+     * One {label, value} pair per profile row, in display order. Every entry holds exactly two
+     * strings. Values keep their line breaks, tabs and leading or trailing spaces as written.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Samantha Ruth Prabhu"},
+            {"BIRTH PLACE", "Chennai, Tamilnadu(INDIA)"},
+            {"ORIGINAL  NAME", "Samantha Ruth Prabhu"},
+            {"NICK  NAMES", "Yasodha, Jessie"},
+            {"BIRTH DATE", "28 April 1987"},
+            {"HEIGHT", "5,5 fT"},
+            {"EDUCATION", "St.Stephens Matriculation school, Chennai \n" +
+                    "Degree in commerce from Stella Maris College"},
+            {"MOTHER TONGUE", "Malayalam"},
+            {"FATHER", "Prabhu,"},
+            {"MOTHER", "Jane Sample"},
+            {"BROTHERs", "Tom and Ben	"},
+            {"Spouse", "Naga Chaitanya (m. 2017)"},
+            {"Relatives", " Daggubati-Akkineni Family"},
+            {"OCCUPATION", "Actress, model"},
+            {"FIRST MOVIE", "Ye Maaya Chesave (Telugu)(2010)"},
+            {"AWARDS", "2011	CineMAA Awards\n" +
+                    "2011	58th Filmfare Awards South\n" +
+                    "2011	Nandi Awards\n" +
+                    "2011	TSR TV9 Film Awards\n" +
+                    "2013	Vijay Awards\n" +
+                    "2013	Vikatan Awards\n" +
+                    "2013	60th Filmfare Awards South \n" +
+                    "2014 CineMAA Awards	Best Actress(manam) \n" +
+                    "2015 2nd Behindwoods Gold Medal Ceremony	People's Choice Actress Anjaan / Kaththi"},
+            {"LANGUAGES KNOWN", "English ,Hindi , telugu ,Tamil & Malayalam"},
+            {"FAVORITE MUSIC DIRECTOR", "A.R .Rahman"},
+            {"FAVORITE DIRECTOR", "Mani ratnam, Gautam Menon"},
+            {"FAVORITE HERO", "Shah rukh Khan ,Rajini Khanth, Kamal Hasan"},
+            {"FAVORITE HEROINE", "Sri devi , Rekha & Shobhana"},
+    };
+
+    /**
+     * Turns each PROFILE_ROWS pair into a row with the same drawable. Table order is display
+     * order, because the adapter receives this list exactly as built.
      */
     private void fillExampleList() {
-        ExampleList = new ArrayList<>();
-        ExampleList.add(new ExampleItem(R.drawable.tv,"NAME", "Samantha Ruth Prabhu"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH PLACE", "Chennai, Tamilnadu(INDIA)"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME", "Samantha Ruth Prabhu"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES", "Yasodha, Jessie"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH DATE", "28 April 1987"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT", "5,5 fT"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"EDUCATION", "St.Stephens Matriculation school, Chennai \n" +
-                "Degree in commerce from Stella Maris College"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER TONGUE", "Malayalam"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FATHER", "Prabhu,"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER", "Jane Sample"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"BROTHERs", "Tom and Ben	"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"Spouse", "Naga Chaitanya (m. 2017)"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"Relatives", " Daggubati-Akkineni Family"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"OCCUPATION", "Actress, model"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE", "Ye Maaya Chesave (Telugu)(2010)"));
-        // One multi-line value joined by string concatenation, one award per line, with the tabs
-        // inside the text kept as part of the value.
-        ExampleList.add(new ExampleItem(R.drawable.tv,"AWARDS", "2011	CineMAA Awards\n" +
-                "2011	58th Filmfare Awards South\n" +
-                "2011	Nandi Awards\n" +
-                "2011	TSR TV9 Film Awards\n" +
-                "2013	Vijay Awards\n" +
-                "2013	Vikatan Awards\n" +
-                "2013	60th Filmfare Awards South \n" +
-                "2014 CineMAA Awards	Best Actress(manam) \n" +
-                "2015 2nd Behindwoods Gold Medal Ceremony	People's Choice Actress Anjaan / Kaththi"));
-
-        ExampleList.add(new ExampleItem(R.drawable.tv,"LANGUAGES KNOWN", "English ,Hindi , telugu ,Tamil & Malayalam"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE MUSIC DIRECTOR", "A.R .Rahman"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE DIRECTOR", "Mani ratnam, Gautam Menon"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HERO", "Shah rukh Khan ,Rajini Khanth, Kamal Hasan"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HEROINE", "Sri devi , Rekha & Shobhana"));
-
-
+        ExampleList = new ArrayList<>(PROFILE_ROWS.length);
+        for (String[] row : PROFILE_ROWS) {
+            ExampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
     }
     /**
      * setHasFixedSize(true) lets RecyclerView skip re-measuring itself when adapter contents
